Brain parameters can only be rewritten as a whole. A spell that wants to change one slot, say the third, has to know and re-supply the other four values. Otherwise it wipes them, because a null placed in a slot is stored as a literal null.

A null in the incoming list should instead mean "leave this slot as it is". The slot then keeps whatever the entity already held at that position, and spells can update single parameters on their own. Everything else should behave as today:
- the cap of five parameters
- the failure results
- an empty list clearing everything
- the 1.0 and 0.0 results pushed on the stack

Today `execute` pops the list and then the entity. It rejects a non-living entity or one without the "brain" mutation by pushing 0.0. Otherwise it takes `list.elements()` and cuts it to the first `MAX_PARAMS` entries when there are more than five. Whatever remains goes straight into `BRAIN_PARAMS` through `setData`. The old contents of `BRAIN_PARAMS` are never read, so every call is a full replacement. Nothing in the incoming list can say "keep what is there".

That makes per-slot updates awkward. If an entity holds [3, 7, 9] and a spell only wants to change the second value, it has to rebuild [3, 5, 9] itself. That means reading the parameters back by some other route first. A spell that writes [NullValue, 5] instead stores exactly that, and the 3 is gone. `NullValue` already exists in the value model; this method uses it as the stand-in for a missing entity. So it is the natural marker for "no value supplied" in a slot.

The feature is a merge step between trimming and storing. I read the current `BRAIN_PARAMS` value from the entity in the same way `MUTATION_DATA` is read now. Then I build a fresh list the length of the trimmed incoming list. Each position takes the incoming value, unless that value is a `NullValue` (or a plain Java null, to be safe). In that case it takes the old value at the same index, if the old list is that long. I put this in a small private static helper so that `execute` keeps its linear shape. The helper also needs an `ArrayList` import, and the header comment has to describe the new meaning of null slots.

I considered making the result as long as the longer of the two lists. That would let a short list such as [1] change only slot one and keep slots two to five. But it would break the documented behaviour that a missing or non-list value becomes an empty list and replaces earlier parameters. Clearing would become impossible. So the merged list keeps the incoming length: a shorter list still drops trailing parameters, and an empty list still clears everything. Only explicit nulls carry old values forward. The comment about a missing list therefore stays true.

Edge cases. If the stored value is null, which probably cannot happen with a defaulted attachment but costs nothing to guard, I treat it as an empty list. A null slot then stays a `NullValue`, which matches today's result. A null at an index beyond the old list's length also stays `NullValue`. Trimming happens before merging, so a seven-element list still keeps only its first five entries. The merged slots are copied into a new `ArrayList` and wrapped in a new `ListValue`, so the stored list is never a `subList` view or the caller's own list. The trim comment's mention of wrapping the view has to change accordingly. The failure paths before the merge are untouched: a missing entity, a non-living entity or no brain still push 0.0 and return 0. Success still pushes 1.0.

Two examples. With stored [3, 7, 9] and incoming [NullValue, 5], the current code stores [NullValue, 5]. The new code stores [3, 5]: slot one is carried over, and slot three is dropped because the incoming list has two entries. With incoming [1, 2, 3, 4, 5, 6, 7], both versions store [1, 2, 3, 4, 5], since no slot is null.

Tests should pin down these cases:
- a null slot keeps the old value
- a null slot past the end of the old list stays null
- an empty list clears the parameters
- a list longer than five is still trimmed before merging, so a null at index five or six has no effect
- a non-brain entity is left unchanged and gets 0.0 pushed

Also, the stored list should be a distinct object from the one popped off the stack.

Nothing else in this class reads `BRAIN_PARAMS`. Code that reads the parameters back probably only sees a `ListValue` of at most five elements, which remains true. The stored format does not change, only the rule for what gets written.

@@ -1,8 +1,9 @@
 /*
  * Stores up to five parameters on a living entity that has the brain mutation. The stack holds the
  * entity below a list: execute pops the list, then the entity, checks both, trims the list and
- * writes it to the entity's BRAIN_PARAMS data. It pushes 1.0 on success or 0.0 on failure, and
- * every path returns 0.
+ * writes it to the entity's BRAIN_PARAMS data. A null slot in the list keeps the value the entity
+ * already held at that position, so single parameters can be updated without resupplying the
+ * rest. It pushes 1.0 on success or 0.0 on failure, and every path returns 0.
  */
 package com.valnedor.spellcraft.glyphs.brain;
 
@@ -17,6 +18,7 @@
 import com.valnedor.spellcraft.vm.value.NumberValue;
 import com.valnedor.spellcraft.vm.value.Value;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -51,15 +53,33 @@
             return 0;
         }
         List<Value> elems = list.elements();
-        // With seven elements only the first five are kept; the subList view is wrapped in a new
-        // ListValue before it is stored.
+        // With seven elements only the first five are kept; the slots are then merged with the
+        // stored parameters and copied into a fresh ListValue, never stored as a subList view.
         if (elems.size() > MAX_PARAMS) {
             elems = elems.subList(0, MAX_PARAMS);
-            list = new ListValue(elems);
         }
-        living.setData(SpellCraftMod.BRAIN_PARAMS.get(), list);
+        ListValue previous = living.getData(SpellCraftMod.BRAIN_PARAMS.get());
+        living.setData(SpellCraftMod.BRAIN_PARAMS.get(), mergeParams(previous, elems));
         stack.push(new NumberValue(1.0)); // success
         return 0;
+    }
+
+    /**
+     * Builds the list to store: each slot takes the incoming value, except that a null slot keeps
+     * whatever the entity held at the same position before. The result has as many slots as the
+     * incoming (already trimmed) list, so shorter lists still drop trailing parameters.
+     */
+    private static ListValue mergeParams(@Nullable ListValue previous, List<Value> incoming) {
+        List<Value> old = previous == null ? List.of() : previous.elements();
+        List<Value> merged = new ArrayList<>(incoming.size());
+        for (int i = 0; i < incoming.size(); i++) {
+            Value v = incoming.get(i);
+            if ((v == null || v instanceof NullValue) && i < old.size()) {
+                v = old.get(i);
+            }
+            merged.add(v == null ? new NullValue() : v);
+        }
+        return new ListValue(merged);
     }
 
     @Override
